The comment menu always offers both reply and delete, whichever comment it is opened for. A screen where only one of the two makes sense has no way to say so, and the user sees an entry that does not belong there. Let the caller choose, each time the menu is opened, which of the two operations it offers. Cancel must always stay. If the caller chooses neither operation, the menu should not open at all. The menu object is reused, so one opening must not affect the next. Existing callers must keep getting both operations without changing anything.

The menu is described as offering reply, delete and cancel for one comment, and `show()` takes just an activity, a `DynamicMode` and a `CommentMode`. Nothing in that signature says which operations suit the comment, and nothing in `show()` touches the buttons. A caller that wants a menu with reply only therefore cannot ask for one. The choice belongs to the caller, because the screen knows why it opens the menu, while this class only knows the two models it is given.

I want the choice to be an argument of `show()`, not of the constructor. The two places that build this dialog, `DynamicBaseFragment` and `DynamicCommentListControl`, both do so inside a `lazy` block, so one instance serves many comments. A constructor argument would fix the choice for the life of the screen, although it may differ from one comment to the next. I also prefer a set of a small nested enum, `Operation`, to two booleans. A call such as `setOf(Operation.REPLY)` explains itself, while two adjacent booleans are easy to swap.

The reuse also decides where the visibility is applied. `initView()` is where the click listeners are attached, and it probably runs once per instance, so setting the visibility there would freeze the first caller's choice. `onStart()` is the better hook. Android calls it each time a dialog goes from hidden to shown, after the content has been created, so the binding should be ready by then. I expect `AppBaseBottomDialog` to be an ordinary `Dialog` subclass that leaves `onStart()` open, which still has to be checked.

This makes the order inside `show()` important. Today it calls `showDialogBindActivity(activity)` first and assigns `commentMode` and `dynamicMode` afterwards. That works for fields that are read only on a click, because a click comes later. It does not work for a value that `onStart()` reads while the dialog is opening: the menu would be drawn with the choice from the previous call. So all three fields have to be stored before `showDialogBindActivity` runs. The click handlers are not harmed by this, since the models are simply in place a little earlier.

Take a call with only the activity, the dynamic and the comment. Under the present lines the menu opens and no button is hidden. Under the new lines `operations` defaults to `REPLY` and `DELETE`, `onStart()` sets both buttons to `VISIBLE`, and the user sees the same menu. Now take a call that also passes `setOf(Operation.REPLY)`, which the present signature does not accept. `replyButton` is `VISIBLE` and `deleteButton` is `GONE`, so the delete entry takes up no space. If the next call on the same instance leaves the argument out, the delete button becomes `VISIBLE` again, because both buttons are set on every start and not only the hidden one.

An empty set needs a decision. Opening a sheet that holds nothing but cancel is pointless, so `show()` returns at once and leaves the stored models as they were. The field itself starts with all operations, not with an empty set. If the dialog is ever opened by some route other than this `show()`, it then still displays both buttons. I also store a copy of the caller's set, so that a mutable set changed afterwards cannot alter what the menu offers.

Compatibility is mostly a matter of the default argument, which keeps three-argument Kotlin calls compiling with the same result. I add `@JvmOverloads` as well, so that the three-parameter method still exists for any Java caller. One thing to check is whether some screen already hides a button through the binding, because `onStart()` would now override that.

Two limits remain. If `show()` is called while the menu is already open, Android does not call `onStart()` again, so the buttons would keep their earlier state. The menu covers the screen that opens it, so I consider this unlikely and do not add a second update path for it. The layout may also have a divider between the entries, and it would stay when one of them is `GONE`. That is worth a look on a device.

A test should pin down the four choices: the default, reply only, delete only and the empty set. The first three should check the visibility of both buttons, and the last should check that the dialog is not showing. The most valuable case opens one instance with reply only, dismisses it, and opens it again with the default. It fails if the visibility is applied only once, or if the fields are stored after the dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Presents a bottom menu for one comment on a dynamic, with reply, delete and cancel. show()
- * stores the dynamic and the comment, and the reply and delete clicks do nothing until both are
- * set. Reply opens an input dialog and delete opens a delete dialog. Each is created lazily and
+ * stores the dynamic, the comment and the operations to offer. Reply and delete are hidden when
+ * they are not among those operations, cancel always stays, and an empty set opens no menu. The
+ * reply and delete clicks do nothing until the dynamic and the comment are set.
+ * Reply opens an input dialog and delete opens a delete dialog. Each is created lazily and
  * shares this dialog's comment assembly, and this menu dismisses after handing off.
  */
 package com.braravel.key.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.braravel.key.databinding.DynamicCommentOperationDialogBinding
 import com.quatato.base.dialog.AppBaseBottomDialog
 import com.cydenex.base.comment.CommentMode
@@ -24,6 +27,15 @@
 
     private var dynamicMode: DynamicMode? = null
     private var commentMode: CommentMode? = null
+    private var operations: Set<Operation> = Operation.values().toSet()
+
+    /**
+     * What the menu can offer for a comment. Cancel is not listed because it is always there.
+     */
+    enum class Operation {
+        REPLY,
+        DELETE
+    }
 
     /**
      * Each dialog is created once on first use and reused for every later click.
@@ -33,6 +45,19 @@
     }
     private val commentInputDialog by lazy {
         DynamicCommentInputDialog(context, commentAssembly)
+    }
+
+    /**
+     * Runs each time the menu opens, so a reused menu always matches the latest show().
+     */
+    override fun onStart() {
+        super.onStart()
+        updateVisibility(mBinding.replyButton, Operation.REPLY)
+        updateVisibility(mBinding.deleteButton, Operation.DELETE)
+    }
+
+    private fun updateVisibility(button: View, operation: Operation) {
+        button.visibility = if (operation in operations) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -64,10 +89,23 @@
         }
     }
 
-    fun show(activity: Activity, dynamicMode: DynamicMode, commentMode: CommentMode) {
-        showDialogBindActivity(activity)
+    /**
+     * Opens the menu for [commentMode] on [dynamicMode] and offers only [operations] besides
+     * cancel. Both are offered by default, and an empty set opens nothing.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        dynamicMode: DynamicMode,
+        commentMode: CommentMode,
+        operations: Set<Operation> = Operation.values().toSet()
+    ) {
+        if (operations.isEmpty()) return
+        // Stored before showing, because onStart() reads the operations while the menu opens.
         this.commentMode = commentMode
         this.dynamicMode = dynamicMode
+        this.operations = operations.toSet()
+        showDialogBindActivity(activity)
     }
 
     override fun proportion(): Double = 0.95
